The playback tests mostly check the service and seldom check that the screen agrees with it. Next and Previous, and a track that ends and is followed, are verified only through the service's current item. Pause is checked by Play becoming visible, but nobody checks that Pause is hidden, and Stop is checked the same way. Several common transitions are not exercised at all: tapping another row while one plays, tapping a row while paused, and pressing Play after a Stop. Each transition should confirm the service state, the displayed title and which control is offered.

The test class drives the activity and AudioService together. Most tests tap a row or click a control, pump Host so the started intents arrive, and then assert. The trouble is what they assert. aTappedRowPlaysAndDrivesTheControls is the only test that checks everything a playing track should show: the service state, the service's current item, the track_title text, and the pause and play visibilities. The other tests each check a different subset.

nextAndPreviousMoveThePlayingTrack reads only service.getCurrentItem().title. If the activity stopped updating its title on a skip, or left the Play button showing, that test would still pass. aTrackThatEndsIsFollowedAsRepeatSays has the same gap after a completion. pauseBlinksTheTimeAndPlayResumesTheCurrentTrack checks Paused and a visible Play, but never that Pause went away. A screen showing both buttons would pass. stopFromTheMenuStopsPlayback has the same omission.

The cause is that the complete check lives inline in one test and nowhere else. Each later test checks only some of those lines. I want the full picture expressed once so every transition is held to it. There are three states the screen can be in, so I add three private assertions.

assertPlaying(title) checks Playing, the service's current title, the displayed title, Pause VISIBLE and Play GONE. assertPaused(title) checks Paused, the same two titles, Play VISIBLE and Pause GONE. assertStopped() checks Stopped, an empty title, Play VISIBLE and Pause GONE. The empty title is what the stop test already expects, and its comment is repeated on the helper. These carry every check the existing tests make, so nothing is loosened. aTappedRowPlaysAndDrivesTheControls keeps its "0:02" total check beside the helper call.

I considered a single assertion that takes an expected PlaybackState and branches inside. That makes the Stopped case awkward, because its title is empty rather than the track's, and a reader at the call site would have to decode the branch. Three named assertions read like the states they describe, which suits a file whose comments are written as prose about behaviour.

I also add a menu(id) helper. It hands a RoboMenuItem to onOptionsItemSelected and then pumps, which is what the stop test already does by hand. The stop test and the new stop-then-play test use it. I leave the share, shuffle-and-repeat and go-to-current tests calling onOptionsItemSelected directly. Adding a pump there would change when their assertions run, and that is not what this work is about.

Next come the transitions nobody exercises. The first is tapping another row while a track plays. With tapRow(0) followed by tapRow(2), the service should switch to Night Tone and the screen should follow. The share test already establishes that row 2 is Night Tone. I also tap row 2 a second time and expect it to still be playing Night Tone. I deliberately don't assert whether it restarted, because nothing in these lines says which it should do.

The second is tapping a row while paused. tapRow(0), then a click on pause, gives assertPaused("Morning Tone"). A tap on row 1 should then give assertPlaying("Evening Tone"). That pins down that a paused player does not treat a row tap as a plain resume of the old track. I do not assert the position after the tap. The shadow player's clock handling makes a zero-position claim shakier than the rest.

The third is Play after a Stop. nextOnlyMovesTheSelectionWhileAnotherPlaylistPlays already documents that Play starts at the list's selection. So tapRow(1), a stop from the menu, and a click on play should come back to Evening Tone rather than the first row. That checks that stopping does not reset the selection.

The existing tests are sharpened in place. Next/previous now uses assertPlaying after each click. It also gains two consecutive Next clicks from Morning Tone, which should reach Night Tone, with rows 0, 1 and 2 being Morning, Evening and Night Tone. The repeat test asserts the full playing picture after each 2000 ms completion. Before, it was only the current item, plus a state check the second time.

Here is a concrete example. Take the pause test's first half: tapRow(0) and then a click on pause. Today the assertions pass whenever the service reports Paused and the Play view is VISIBLE, whatever the Pause view shows. With assertPaused("Morning Tone"), a Pause view left VISIBLE fails the test. So does a track_title that no longer reads "Morning Tone". For the skip test, after tapRow(0) and a Next click, today only "Evening Tone" from the service is compared. Now "Evening Tone" must also be the text of R.id.track_title, and Play must be GONE.

Some edge cases need care. assertPlaying reads the title through text(), which casts the view to TextView. That is the same path the existing title checks use, so it is safe. assertStopped is not used by aPlayerErrorIsShownInTheTitle. That test expects an error message in the title rather than an empty one, so it stays as it is. The blink check in the pause test remains untouched. It sits between the paused and resumed assertions, and its closing check that the time is VISIBLE after Play stays last.

The comment about the menu item in the stop test has to change, since the call is now through menu. It now says the helper hands the item to the activity and pumps to deliver the stop. The comment about a stopped player leaving the title empty stays, directly above assertStopped(). No names outside the test class change, and setUp and tearDown are not involved.

@@ -84,6 +84,50 @@
     }
 
     /**
+     * Hands an options menu item straight to the activity, as a tap on it would, then pumps so
+     * that any intent it sends reaches the service.
+     */
+    private void menu(int id) {
+        activity.onOptionsItemSelected(new RoboMenuItem(id));
+        host.pump();
+    }
+
+    /**
+     * Checks that the service plays the named track and that the screen agrees: the title shows
+     * it, and Pause is offered in place of Play.
+     */
+    private void assertPlaying(String title) {
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(title, service.getCurrentItem().title);
+        assertEquals(title, text(R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    /**
+     * Checks that the service holds the named track paused and that the screen agrees: the title
+     * still shows it, and Play is offered in place of Pause.
+     */
+    private void assertPaused(String title) {
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(title, service.getCurrentItem().title);
+        assertEquals(title, text(R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    /**
+     * Checks that the service is stopped and that the screen agrees: a stopped player leaves the
+     * title empty, and Play is offered in place of Pause.
+     */
+    private void assertStopped() {
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals("", text(R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    /**
      * Advances the main looper's clock by millis so delayed posts such as the blink and the
      * player's completion fire, then pumps whatever they start.
      */
@@ -96,21 +140,28 @@
     public void aTappedRowPlaysAndDrivesTheControls() {
         tapRow(1);
 
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        assertEquals("Evening Tone", service.getCurrentItem().title);
-        assertEquals("Evening Tone", text(R.id.track_title));
+        assertPlaying("Evening Tone");
         // 2000 ms from Host's media info, shown as minutes and seconds.
         assertEquals("0:02", text(R.id.time_total));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrack() {
+        tapRow(0);
+        assertPlaying("Morning Tone");
+        // A second tap replaces the playing track rather than queuing it; row 2 is Night Tone.
+        tapRow(2);
+        assertPlaying("Night Tone");
+        // Tapping the playing row again leaves it playing.
+        tapRow(2);
+        assertPlaying("Night Tone");
     }
 
     @Test
     public void pauseBlinksTheTimeAndPlayResumesTheCurrentTrack() {
         tapRow(0);
         click(R.id.pause);
-        assertEquals(AudioService.PlaybackState.Paused, service.getState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertPaused("Morning Tone");
         View time = activity.findViewById(R.id.time_current);
         // The time is sampled half a second apart: a blinking time shows one visibility at 500 ms
         // and the other at 1000 ms.
@@ -120,33 +171,53 @@
         assertTrue(first != time.getVisibility());
 
         click(R.id.play);
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
         // Play resumes the paused track rather than moving on, since row 0 is Morning Tone.
-        assertEquals("Morning Tone", service.getCurrentItem().title);
+        assertPlaying("Morning Tone");
         // Resuming ends the blink and leaves the time shown.
         assertEquals(View.VISIBLE, time.getVisibility());
     }
 
     @Test
+    public void aRowTappedWhilePausedPlaysThatRow() {
+        tapRow(0);
+        click(R.id.pause);
+        assertPaused("Morning Tone");
+        // The tap is not taken as a resume of the paused track: the tapped row plays instead.
+        tapRow(1);
+        assertPlaying("Evening Tone");
+    }
+
+    @Test
     public void stopFromTheMenuStopsPlayback() {
         tapRow(0);
-        // The menu item is handed straight to the activity, and pumping delivers the stop it
-        // sends.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
-        host.pump();
-        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        // menu hands the item straight to the activity and pumps to deliver the stop it sends.
+        menu(R.id.stop);
         // A stopped player leaves the title empty.
-        assertEquals("", text(R.id.track_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertStopped();
+    }
+
+    @Test
+    public void playAfterAStopStartsTheSelectedRowAgain() {
+        tapRow(1);
+        menu(R.id.stop);
+        assertStopped();
+        // Stopping keeps the list's selection, so Play starts the row that was tapped rather than
+        // the first one.
+        click(R.id.play);
+        assertPlaying("Evening Tone");
     }
 
     @Test
     public void nextAndPreviousMoveThePlayingTrack() {
         tapRow(0);
         click(R.id.next);
-        assertEquals("Evening Tone", service.getCurrentItem().title);
+        assertPlaying("Evening Tone");
         click(R.id.prev);
-        assertEquals("Morning Tone", service.getCurrentItem().title);
+        assertPlaying("Morning Tone");
+        // Two steps forward from Morning Tone reach Night Tone, and the screen follows each one.
+        click(R.id.next);
+        click(R.id.next);
+        assertPlaying("Night Tone");
     }
 
     @Test
@@ -216,15 +287,14 @@
         // 2000 ms is the whole track, so it completes, and with repeat not yet switched on Evening
         // Tone follows Morning Tone.
         elapse(2000);
-        assertEquals("Evening Tone", service.getCurrentItem().title);
+        assertPlaying("Evening Tone");
 
         // One click sets repeat to the current song, as its toast says; the next 2000 ms end
         // Evening Tone, and it starts again instead of moving on.
         click(R.id.indicator_repeat);
         assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
         elapse(2000);
-        assertEquals("Evening Tone", service.getCurrentItem().title);
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertPlaying("Evening Tone");
     }
 
     @Test
